The registration screen lets people press submit with a half-filled form. The empty checks on phone, code and password only look for a null text, so they probably never fire. An empty verification code goes to the server as it is. An empty phone shows "wrong number" instead of "enter your phone". An empty password shows the too-short message instead of "enter a password".

The submit button should stay disabled until the phone has 11 characters, a code is typed and the password has at least 6 characters. It should update as the user types. An empty field should get its own prompt.

Right now the screen checks its inputs only when a button is pressed, in two branches of `onClick`. The countdown branch checks the phone. The submit branch checks the phone again with the same two `if` blocks, then the code, then the password. Each check is written inline against `getText()` on the `EditText` fields.

The empty checks compare `getText()` with null. An `EditText` hands back an `Editable`, which in practice is never null, so these checks probably never trigger. The real checks are the two length tests: `length() != 11` for the phone and `length() < 6` for the password. That leaves three wrong results.

First, an empty phone fails the length test and shows "请输入正确的手机号" instead of "请输入手机号". Second, an empty password fails the length test and shows "密码不能少于6位" instead of "请输入密码". Third, and worst, nothing checks the code field by length. An empty code passes straight through to `ApiClient.getInstance(this).register(...)` with an empty string.

The user also gets no hint before pressing submit that the form is incomplete. The only feedback is a toast after the fact.

Take a concrete input: phone "13800138000", code field empty, password "123456". Today submit is enabled, the phone passes the 11-character test, and the null check on the code passes. The password passes `< 6`, so a register request goes out with an empty code. With the new behaviour the submit button is disabled for this state. If a click gets through anyway, the code check uses `TextUtils.isEmpty`, shows "请输入验证码" and returns before any request.

A second input: phone field empty. Today pressing the countdown button shows "请输入正确的手机号". With the new checks it shows "请输入手机号". A 10-character phone such as "1380013800" still gets "请输入正确的手机号", as before.

I have two options. One is to keep the inline checks and only swap the null tests for emptiness tests. That fixes the messages, but the phone check stays copied twice and the screen still does not show that the form is incomplete. The other is to pull the rules into small methods that both click paths and a live watcher can share, and I take that one.

`checkPhone()` holds the phone rules and their toasts, and the countdown branch calls it. `checkForm()` calls `checkPhone()`, then checks the code and password, in the same order and with the same texts as today. A quiet predicate without toasts applies the same thresholds: phone exactly 11 characters, code non-empty, password at least 6. `updateSubmitState()` uses that predicate to enable or disable `submitButton`.

One `TextWatcher` instance drives it. Its `afterTextChanged` calls `updateSubmitState()`, and it is attached to all three inputs at the end of `initViews`. `initViews` then calls `updateSubmitState()` once, so the button starts disabled on an empty form.

I keep the watcher as a field with an anonymous class, matching how the class already implements `View.OnClickListener` itself rather than pulling in helpers. Field initializers run at construction, before `onCreate` and so before `initViews`. The listeners are attached only after `submitButton` has been looked up, so the watcher never sees a missing button.

I keep the checks in `onClick` even though the disabled button should stop most bad clicks. They are the only guard on the countdown button, which stays enabled because `CountdownButton` probably manages its own state during the countdown. I leave that button alone.

A small `textOf` helper turns an input into a string and falls back to "" on a null `getText()`. This keeps the old null handling without repeating `toString()` calls everywhere.

Some things stay as they are. The `ApiClient` calls keep their arguments: the raw phone text, "register" as the purpose, and code, device id and password in the same order. I do not trim whitespace, because that would change what reaches the server, and the task does not ask for it. `RegisterCallback` and `RegisterSendCodeCallback` still receive `this`, and both are built with a `RegisterActivity` as before.

The comments explaining the 11-character phone rule and the 6-character password rule move with the checks into the new methods. Their examples, "1380013800" rejected, "12345" rejected and "123456" accepted, stay true. The header comment gains a sentence saying when submit becomes enabled. The new `TextUtils`, `TextWatcher` and `Editable` classes need imports from `android.text`.

A test should pin down several things. Submit is disabled on a fresh screen. It stays disabled with 11 phone characters, a code and a 5-character password, and becomes enabled at 6 characters. Deleting the code disables it again. An empty phone on countdown shows "请输入手机号" and sends nothing. An empty code on submit shows "请输入验证码" and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Registration screen on the activity_bind_phone layout. The countdown button asks the server to
  * send a verification code for the typed phone number with purpose "register"; the submit button
- * checks phone, code and password and sends them with the device id to register. Replies go to
- * RegisterSendCodeCallback and RegisterCallback.
+ * checks phone, code and password and sends them with the device id to register. The submit button
+ * stays disabled until the phone has 11 characters, a code is typed and the password has at least
+ * 6 characters. Replies go to RegisterSendCodeCallback and RegisterCallback.
  */
 package com.android.btgame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
 	EditText phoneInput;
 	EditText passwordInput;
 
+	// Keeps the submit button's enabled state in step with the three inputs.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		// Hides the toolbar_down and v_point views on this screen.
@@ -41,51 +61,79 @@
 		phoneInput = (EditText) this.findViewById(R.id.et_forget_phone);
 		passwordInput = (EditText) this.findViewById(R.id.et_password);
 		toolbarTitle.setText("注册");
+		// Re-check the form on every keystroke so submit is only usable once all three fields
+		// are filled in well enough to send.
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_countdown:
-				if (phoneInput.getText() == null) {
-					ToastUtil.show(this, "请输入手机号");
-					return;
-				}
-				// The phone number must be exactly 11 characters; a 10-digit entry such as
-				// "1380013800" gets the error toast and no request is sent.
-				if (phoneInput.getText().toString().length() != 11) {
-					ToastUtil.show(this, "请输入正确的手机号");
+				if (!checkPhone()) {
 					return;
 				}
 				ApiClient.getInstance(this).sendVerifyCode(new RegisterSendCodeCallback(this), phoneInput.getText().toString(), "register");
 				break;
 			case R.id.btn_submit:
-				if (phoneInput.getText() == null) {
-					ToastUtil.show(this, "请输入手机号");
-					return;
-				}
-				if (phoneInput.getText().toString().length() != 11) {
-					ToastUtil.show(this, "请输入正确的手机号");
-					return;
-				}
-				if (codeInput.getText() == null) {
-					ToastUtil.show(this, "请输入验证码");
-					return;
-				}
-				if (passwordInput.getText() == null) {
-					ToastUtil.show(this, "请输入密码");
-					return;
-				}
-				// Passwords shorter than 6 characters are refused: "12345" (5) stops here, while
-				// "123456" goes on to register.
-				if (passwordInput.getText().toString().length() < 6) {
-					ToastUtil.show(this, "密码不能少于6位");
+				if (!checkForm()) {
 					return;
 				}
 				ApiClient.getInstance(this).register(new RegisterCallback(this), phoneInput.getText().toString(),
 						codeInput.getText().toString(), UserPrefs.getDeviceId(this), passwordInput.getText().toString());
 				break;
 		}
+	}
+
+	private String textOf(EditText input) {
+		return input.getText() == null ? "" : input.getText().toString();
+	}
+
+	// The phone number must be exactly 11 characters; a 10-digit entry such as
+	// "1380013800" gets the error toast and no request is sent.
+	private boolean checkPhone() {
+		String phone = textOf(phoneInput);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(this, "请输入手机号");
+			return false;
+		}
+		if (phone.length() != 11) {
+			ToastUtil.show(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkForm() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(textOf(codeInput))) {
+			ToastUtil.show(this, "请输入验证码");
+			return false;
+		}
+		String password = textOf(passwordInput);
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(this, "请输入密码");
+			return false;
+		}
+		// Passwords shorter than 6 characters are refused: "12345" (5) stops here, while
+		// "123456" goes on to register.
+		if (password.length() < 6) {
+			ToastUtil.show(this, "密码不能少于6位");
+			return false;
+		}
+		return true;
+	}
+
+	// Same rules as checkForm, without toasts, for the live button state.
+	private void updateSubmitState() {
+		boolean complete = textOf(phoneInput).length() == 11 && !TextUtils.isEmpty(textOf(codeInput))
+				&& textOf(passwordInput).length() >= 6;
+		submitButton.setEnabled(complete);
 	}
 
 	@Override
